Phone code login is covered only for a user who first picks a country code. The usual path, where the user keeps the country code the login screen shows (+86), has no test at all. Nothing checks that the untouched default is what the code request sends, or that this request still leads to the code screen and a login. Please add coverage for logging in by phone code without opening the country picker. Keep the existing picked-country case and the shared helpers that other login tests use working as they do now.

The one test in this class, rightCodeLogsInAndOpensMain, drives the whole phone code flow. It switches the login screen to code login and taps "+86" to open the country picker. It picks "Hong Kong (China)" and feeds the picker's result back to the login screen. After that it checks that tv_country_code reads "+852" and that the intent for AuthenActivity carries countrycode "852". So the only country code the suite ever sends is one that came back from the picker. The default, which the test itself shows as "+86" because that is the text it taps, is never sent by any test.

That leaves a real gap. A regression could make the login screen send an empty country code, or keep the plus sign, or send nothing until a country is picked. Every current check would still pass, because they all go through the picker. Most users never touch the picker, so the default path needs a case of its own.

Both cases share the same middle steps. They type the phone into edt_phone, press btn_login, take the next started intent, and check that it targets AuthenActivity with api_type "phone_verify_code_login". I move those steps into a small helper that takes the login screen and a phone number and returns the intent, so the new case does not copy five lines from the old one. I make the helper a private instance method, not a public static one like typeCode and enterSentCode. It calls nextStarted, and although other tests call nextStarted too, I would rather not rely on it being static. No other test needs this helper yet. Keeping it private also leaves the public surface that RetrievePasswordTest, AccountFormChecksTest, ProfileCompletionTest and RegisterTest use exactly as it is. typeCode and enterSentCode keep their signatures and behaviour.

In the existing test the helper takes over the typing, the click and the two intent assertions. The picked-country test keeps its own countrycode assertion of "852" and everything after it, so it checks exactly what it checks today. The only difference is that the two intent-shape assertions now run inside the helper.

The new case opens LoginActivity and switches to code login. It asserts that tv_country_code still reads "+86", then requests a code for "13800000002" without going near the picker. It asserts that the code intent carries countrycode "86". This matches the picked case, where "+852" on screen became "852" in the extra, so the default should likewise go out without the plus. It then enters the sent code through enterSentCode and expects MainActivity on tab 0, with the code screen finishing.

I leave out the UserManager.getFansId() check in the new case. The fake backend probably maps this phone to fans id 2 whatever the country code is, but that is less certain for "86" than for "852", which is the pairing the current test proves. MainActivity opening and the code screen finishing are enough to show the login went through. This way the new case does not rest on a guess about the fake account data.

Compare the two cases. With the present code, the only countrycode value any test reaches is "852", after a picker round trip. With the new case, a login screen left alone must show "+86" and must send "86" in the AuthenActivity intent. If the screen ever started sending "+86", "" or null, the new case would fail on that assertion while the old one kept passing. I also update the class comment, which says the login screen has "a country code picked". That is no longer true for every case, so it should describe both the default and the picked country code.

@@ -18,8 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in by phone: the login screen (with a country code picked) asks for a code, the code
- * screen checks it and logs in.
+ * Log in by phone: the login screen (with the default country code or one picked) asks for a
+ * code, the code screen checks it and logs in.
  */
 public class PhoneCodeLoginTest extends AppTest {
 
@@ -35,6 +35,16 @@
         return authen;
     }
 
+    /** Types the phone on the code login screen, asks for a code and returns the code screen it opens. */
+    private Intent requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent code = nextStarted();
+        assertEquals(AuthenActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("phone_verify_code_login", code.getStringExtra("api_type"));
+        return code;
+    }
+
     @Test
     public void rightCodeLogsInAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -46,11 +56,7 @@
         click(row(root(picker), "Hong Kong (China)"));
         shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+852", text(root(login), R.id.tv_country_code));
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000002");
-        login.findViewById(R.id.btn_login).performClick();
-        Intent code = nextStarted();
-        assertEquals(AuthenActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("phone_verify_code_login", code.getStringExtra("api_type"));
+        Intent code = requestCode(login, "13800000002");
         assertEquals("852", code.getStringExtra("countrycode"));
 
         AuthenActivity authen = enterSentCode(code);
@@ -60,4 +66,19 @@
         assertEquals(2, UserManager.getFansId());
         assertTrue(authen.isFinishing());
     }
+
+    @Test
+    public void defaultCountryCodeIsSentWhenNonePicked() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(root(login), login.getString(R.string.login_by_verify_code));
+        assertEquals("+86", text(root(login), R.id.tv_country_code));
+        Intent code = requestCode(login, "13800000002");
+        assertEquals("86", code.getStringExtra("countrycode"));
+
+        AuthenActivity authen = enterSentCode(code);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("main_activity_tab", -1));
+        assertTrue(authen.isFinishing());
+    }
 }
